The life-cycle test for parts and bills proves the standard cost rollup only in its easiest form. It rolls up one part, BT-TOP, starting from costs that have never been rolled up, and reads back that part's cost alone. Nothing shows that the sub-assembly's own cost is stored correctly, that a copied bill rolls up to the same cost as its source, or that a later change to a leaf's cost reaches the parts above it. Please cover these cases, since re-costing after a price change is the everyday use of a rollup.

The closing steps of the test roll up BT-TOP, expect two changed parts, compare BT-TOP's stored cost with 25, and roll it up again expecting an empty list. The leaf costs 2.5 throughout. So every cost above the leaf is computed for the first time, and the only repeat run is one where nothing has moved.

That leaves a real hole. Suppose the rollup only filled in costs that are still zero and never replaced an existing one. With the present lines, the first run takes BT-SUB from 0 to 5 and BT-TOP to 25 and returns two keys, and the second run returns none. Everything passes, although such a rollup would be useless after a price change. Once the leaf goes from 2.5 to 3 and BT-TOP is rolled up again, that same faulty rollup returns an empty list where two keys are expected, and BT-TOP stays at 25 where 30 is expected.

The second gap is the middle level. The comment says BT-SUB goes from 0 to 5, but only BT-TOP's 25 is read back. A rollup that worked out the top correctly and stored a wrong figure for the sub-assembly would still return two keys and pass. Reading BT-SUB's cost as well costs one line and turns the arithmetic in that comment into a check: 2 x 2.5 is 5 after the first run, and 2 x 3 is 6 after the leaf changes.

The third gap is the copy. The file comment says the copy takes BT-TOP's two lines as they stand after the update, so BT-COPY should cost what BT-TOP costs: 3 x 5 + 4 x 2.5, which is 25. Because BT-SUB already stands at 5 by then, the rollup of BT-COPY should return exactly one key, BT-COPY itself. This is a sharper statement about the copied quantities than any number of lines, since a wrong quantity or a wrong component shows up in the total. It assumes that copying a bill does not also carry over a cost, which is probably so, as the copy happens before BT-TOP has been rolled up.

I leave BT-COPY alone after the leaf becomes dearer and expect it to keep 25 while BT-TOP moves to 30. The first rollup already points this way: it reports only BT-SUB and BT-TOP, although the copy uses BT-SUB too. Pinning it makes clear that a rollup works down from the part it is given and does not re-cost other users of the same sub-assembly. Anyone who later wants that behaviour will have to change the expectation deliberately.

I keep all this in the one existing test method rather than starting a second one. The file is written as a sequence in which later steps read what earlier ones left, and a separate method would have to rebuild the parts, both bills, the update and the copy. With four rollups and six cost comparisons, though, repeating the cast and the nested calls would bury the figures, so I put the rollup call and the cost comparison into two small private helpers beside the ones that build lines and bills. The comparison still goes through compareTo, so 25 and 25.00 count as equal, and it now carries the part number as its message, so a failure says which part is wrong.

The second leaf update reads the inventory record afresh instead of reusing the object saved earlier. That object may hold an outdated version after the first save, and a fresh read avoids depending on it. The cost reads stay outside EngTestSupport.call, as the present one does; whether a repeated read there always sees the latest stored value still has to be checked by running the test.

Two comments need to follow. The file comment says the rollup multiplies from the 2.5 given BT-LEAF, and the note above the leaf's cost speaks of a single rollup at the end. Both are too narrow once the last rollup works from 3, so I reword them. The existing expectations of two changed keys, a cost of 25 and an empty repeat all remain; only the test gains cases, and nothing in the executers is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the engineering executers in the order a user would: parts first, then two levels of
- * bills, then an update, a copy and a cost rollup. Later steps read what earlier ones left: the
- * rollup multiplies from the 2.5 given BT-LEAF, and the copy takes BT-TOP's two lines as they
+ * bills, then an update, a copy and cost rollups. Later steps read what earlier ones left: the
+ * rollups multiply from the 2.5 given BT-LEAF, the last one from the 3 that replaces it, and the
+ * copy takes BT-TOP's two lines as they
  * stand after the update. Each step runs through EngTestSupport.call, and refusals are compared by
  * the reason text EngTestSupport.refusal returns.
  */
@@ -61,6 +62,18 @@
 		return vo;
 	}
 
+	/** Rolls up the part's standard cost and returns the keys of the parts whose cost changed. */
+	private static List<PartPK> rollup(BB2Account account, String partNumber) throws Exception {
+		return (List<PartPK>) EngTestSupport.call(
+				() -> new RollupStdCostExecuter(new PartPK(partNumber, "P/A"), account).execute());
+	}
+
+	/** Compares the stored standard cost by value, so that 25 and 25.00 count as equal. */
+	private static void assertStandardCost(BB2Account account, String expected, String partNumber) throws Exception {
+		assertEquals(partNumber, 0, new BigDecimal(expected).compareTo(new PartDao(account).getPartInventory(
+				new PartPK(partNumber, "P/A")).getStandardCost()));
+	}
+
 	@Test
 	public void addsPartsAndKeepsTheirBills() throws Exception {
 		final BB2Account account = EngTestSupport.account();
@@ -77,8 +90,8 @@
 		assertEquals("PART_TYPE_NOT_EXIST", EngTestSupport.refusal(
 				() -> new AddPartExecuter(new PartVO(), "BT-X", "NOPE", "", "", "", account).execute()));
 
-		// The leaf's standard cost is set before any bill exists because the rollup at the end
-		// multiplies from it.
+		// The leaf's standard cost is set before any bill exists because the first rollups below
+		// multiply from it.
 		final PartInventoryVO leaf = new PartDao(account).getPartInventoryByPk(new PartPK("BT-LEAF", "P/A"));
 		leaf.setStandardCost(new BigDecimal("2.5"));
 		EngTestSupport.call(() -> new UpdatePartInventoryExecuter(leaf, account).execute());
@@ -114,15 +127,30 @@
 
 		// The returned keys are the parts whose cost changed: BT-SUB (from 0 to 5) and BT-TOP (to
 		// 25).
-		List<PartPK> changed = (List<PartPK>) EngTestSupport.call(
-				() -> new RollupStdCostExecuter(new PartPK("BT-TOP", "P/A"), account).execute());
+		List<PartPK> changed = rollup(account, "BT-TOP");
 		assertEquals(2, changed.size());
 		// BT-SUB = 2 x 2.5; BT-TOP = 3 x 5 + 4 x 2.5
-		assertEquals(0, new BigDecimal("25").compareTo(new PartDao(account).getPartInventory(
-				new PartPK("BT-TOP", "P/A")).getStandardCost()));
+		assertStandardCost(account, "5", "BT-SUB");
+		assertStandardCost(account, "25", "BT-TOP");
 		// Every cost already equals its rolled-up value, so a second rollup changes nothing and
 		// returns an empty list.
-		assertEquals(0, ((List<PartPK>) EngTestSupport.call(
-				() -> new RollupStdCostExecuter(new PartPK("BT-TOP", "P/A"), account).execute())).size());
+		assertEquals(0, rollup(account, "BT-TOP").size());
+
+		// The copy holds the same two lines and so reaches the same cost; BT-SUB already stands at
+		// 5, which leaves BT-COPY as the only changed part.
+		changed = rollup(account, "BT-COPY");
+		assertEquals(1, changed.size());
+		assertEquals(new PartPK("BT-COPY", "P/A"), changed.get(0));
+		assertStandardCost(account, "25", "BT-COPY");
+
+		// A dearer leaf reaches BT-TOP through both levels: BT-SUB = 2 x 3; BT-TOP = 3 x 6 + 4 x 3.
+		// BT-COPY is not rolled up again and keeps its 25.
+		final PartInventoryVO dearer = new PartDao(account).getPartInventoryByPk(new PartPK("BT-LEAF", "P/A"));
+		dearer.setStandardCost(new BigDecimal("3"));
+		EngTestSupport.call(() -> new UpdatePartInventoryExecuter(dearer, account).execute());
+		assertEquals(2, rollup(account, "BT-TOP").size());
+		assertStandardCost(account, "6", "BT-SUB");
+		assertStandardCost(account, "30", "BT-TOP");
+		assertStandardCost(account, "25", "BT-COPY");
 	}
 }
